The recommended shops list never notices that it has reached the end: every pull at the bottom sends another request for a page that does not exist. Loading more should stop once the last page has arrived and become available again when a refresh brings a full first page.

Each request asks for 10 rows, and onLoadMore raises pageIndex whenever isLoadMore is true. The observer sets isLoadMore back to true on every result, whatever that result holds. A success with an empty list adds nothing, and a success with null data changes nothing, yet the next pull still asks for one page further. Nothing compares the number of rows received with the number requested, so the end of the list goes unseen.

The row count already carries the answer: a page shorter than the requested size is the last one. I could keep isLoadMore false at the end instead, but that flag guards against overlapping requests, and a pull blocked by it would start the footer without any result to finish it. Switching load-more on the refresh layout itself avoids that. Since the requests and the comparison must agree on the size, I keep it in one pageSize property rather than write 10 a third time.

Take a shop with 13 recommendations. Page 1 brings 10 rows and page 2 brings 3. Today a further pull requests page 3, then page 4, and so on. With the new lines, 3 is below pageSize, load-more goes off, and no page 3 is requested. With exactly 20 shops, page 2 is full, so one more request is still needed; its empty or null answer then ends the paging.

The success branch sets the state in both directions, so a refresh that returns a full page 1 turns load-more on again. A failed request leaves the setting as it was, so a failed page can still be retried. All this assumes the server honours the requested size; if it caps pages lower, paging would stop too early, which still has to be checked. Tests should pin down a full page, a short page, an empty page, null data, a failure, and a full refresh after the end.

@@ -58,6 +58,7 @@
     private var dataList: ArrayList<NearShopListBean> = arrayListOf()
     private var pageIndex: Int = 1
     private var isLoadMore: Boolean = true
+    private val pageSize: Int = 10
 
     override fun initView() {
         recyclerView?.initRecyclerView(mBaseActivity())
@@ -106,9 +107,9 @@
                 pageIndex = 1
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
-                // Each request asks for the "like" list with a page size of 10 for the current
+                // Each request asks for pageSize rows of the "like" list for the current
                 // pageIndex.
-                aroundShopViewModel?.requestOtherShopApi(shopId, "like", pageIndex, 10)
+                aroundShopViewModel?.requestOtherShopApi(shopId, "like", pageIndex, pageSize)
             }
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -118,7 +119,7 @@
                 if (isLoadMore) {
                     pageIndex++
                     isLoadMore = false
-                    aroundShopViewModel?.requestOtherShopApi(shopId, "like", pageIndex, 10)
+                    aroundShopViewModel?.requestOtherShopApi(shopId, "like", pageIndex, pageSize)
                 }
             }
         })
@@ -134,7 +135,8 @@
                 refreshLayout?.finishLoadMore()
                 isLoadMore = true
                 // A null result or any errcode other than 200 takes the failure branch. A success
-                // with null data changes nothing and does not notify.
+                // with null data leaves the rows alone and does not notify, but it counts as the
+                // end of the list.
                 if (resultData != null && resultData.errcode == 200) {
                     if (resultData.data != null) {
                         val data = resultData.data as ArrayList<NearShopListBean>
@@ -142,6 +144,11 @@
                             dataList.addAll(data)
                         }
                         mAdapter?.notifyDataSetChanged()
+                        // A page shorter than pageSize is the last one. A full page switches
+                        // load-more on again, for example after a refresh.
+                        refreshLayout?.setEnableLoadMore(data.size >= pageSize)
+                    } else {
+                        refreshLayout?.setEnableLoadMore(false)
                     }
                 } else {
                     // Stepping back keeps the next load-more on the page that failed, for example
